When the inactivity countdown dialog closes, nothing records why. It could be the Cancelar button or the count running out. Nothing says whether the program is about to exit, and an interrupted wait only dumps a bare stack trace. The reason for closing, the exit, and any interruption with the seconds left should go to the application log, so an unexpected shutdown can be traced.

The dialog can close through two paths. The Cancelar listener calls ocultar() and then stop(false). The countdown thread calls ocultar() and then stop(true) once i drops below zero while blinker still refers to it. ocultar hides the dialog and, when salir is true, calls AccederADatos.salir(0). The button path therefore also ends the program when salir is set, not only the timeout. Neither path leaves a trace. If the application vanishes after an inactivity warning, nothing shows whether a user pressed the button or the eleven seconds simply ran out. The catch in run only calls e.printStackTrace(). Because i-- sits after the sleep inside the try, an interrupted sleep leaves the count where it was, and that stall is never reported.

I want the reason for closing to travel into ocultar, so the one place that hides the dialog and may exit can log both facts. I change the private ocultar to take a short motivo string: "boton Cancelar" from the listener and "fin de la cuenta atras" from run. Only those two calls exist, and the method is private, so no caller elsewhere is affected. Logging inside the listener and inside run separately would also work. But the exit decision lives in ocultar, and I want the exit line written right before salir(0), from the same place that makes the choice. I use java.util.logging because it needs no new dependency, and I keep a static logger for the class.

The hide message and the exit message go at INFO, because they mark real state changes of the application. The start of the countdown, with its starting value and salir, and the end of the loop, with the seconds left, go at FINE, so a default configuration stays quiet about the ordinary case. The interrupted sleep becomes a WARNING that keeps the exception and adds the current i. The loop itself still behaves as before: it repaints and tries again without counting down.

Some edge cases need care. When salir is true, salir(0) probably terminates the process, so the FINE line after the loop is never reached on that path. The exit message must come before the call, not after it. After a cancel, the thread leaves the loop at its next check, so the end-of-loop line reports i as decremented right after the sleep finished. The hide, start and end messages use MessageFormat placeholders for the boxed values, so their text is built only when the level is enabled. A test that runs mensaje with salir false on another thread can attach a handler to the class logger. It should check that a timeout produces the hide record naming "fin de la cuenta atras" with salir=false, and no exit record.

For example, take a press of Cancelar with salir true. Today the dialog just disappears and the program exits silently. With the new lines, the log shows "Ocultando aviso de inactividad (boton Cancelar); salir=true" followed by "Saliendo de la aplicacion tras el aviso de inactividad". Now take an interrupt during the sleep at i = 4. Today that prints an anonymous stack trace. With the new lines, it logs the warning "Cuenta atras interrumpida con 4 segundos restantes" with the exception attached.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,7 +88,7 @@
                 // button counts as activity.
                 ThreadInactividad.contador = 0;
                 Crono.losBotMeDejan(true);
-                ocultar();
+                ocultar("boton Cancelar");
                 // false skips the closing message; nulling blinker also makes the pending check in
                 // run skip hiding a second time.
                 stop(false);
@@ -97,10 +99,16 @@
     public static void main(String[] args) throws HeadlessException {
     }
 
-    private void ocultar(){
+    private static final Logger log = Logger.getLogger(DiezSegundos.class.getName());
+
+    private void ocultar(String motivo){
+        log.log(Level.INFO, "Ocultando aviso de inactividad ({0}); salir={1}", new Object[]{motivo, Boolean.valueOf(salir)});
         dialog.setVisible(false);
         // The dialog is hidden before the exit when mensaje was called with salirAlOcultar true.
-        if(salir)AccederADatos.salir(0);
+        if(salir){
+            log.info("Saliendo de la aplicacion tras el aviso de inactividad");
+            AccederADatos.salir(0);
+        }
     }
 
 
@@ -159,6 +167,7 @@
         // hidden, about eleven seconds after start.
         int i = 10;
         Thread thisThread = Thread.currentThread();
+        log.log(Level.FINE, "Cuenta atras iniciada en {0} segundos; salir={1}", new Object[]{Integer.valueOf(i), Boolean.valueOf(salir)});
         while(blinker == thisThread) {
             try{
                 areaDeTexto.setText(mensaje1+" "+i+" "+mensaje2);
@@ -167,12 +176,15 @@
                 // Rechecking blinker after the sleep stops a cancel made during the sleep from
                 // hiding the dialog again.
                 if(i<0 && blinker == thisThread){
-                    ocultar();
+                    ocultar("fin de la cuenta atras");
                     stop(true);
                 }
-            } catch(InterruptedException e) { e.printStackTrace();}
+            } catch(InterruptedException e) {
+                log.log(Level.WARNING, "Cuenta atras interrumpida con " + i + " segundos restantes", e);
+            }
             repaint();
         }
+        log.log(Level.FINE, "Cuenta atras terminada con {0} segundos restantes", Integer.valueOf(i));
     }
 
     /**
